Every pathfinding mob that joins a level is given the fear-of-dragons goal, with no way to opt out. Pack makers cannot keep guards, bosses or another mod's creatures from running away from dragons. The dragons are probably pathfinding mobs themselves, so they get the goal too and shy away from other dragons. Client-side copies of mobs also get a goal they never run.

Datapacks and other mods should be able to exempt mob types through the entity type tag `moredragonsrem:ignores_dragons`. Dragons should never fear dragons, and only server-side mobs should receive the goal.

Today `entityJoin` listens for `EntityJoinLevelEvent` on the game bus. Whenever the joining entity is a `PathfinderMob`, it adds a `FearDragonsGoal` at priority 1 targeting `TameableDragonEntity`, with a 20.0f radius and speeds 1.0D and 1.2D. The only filter is that instanceof check. The file's header comment says exactly this: every pathfinding mob that joins a level gains the goal.

That blanket rule is where the gaps come from. First, nothing outside the code can change it. A modpack that wants villagers to scatter but iron golems or its own guard mobs to hold their ground has to patch the mod. Second, `TameableDragonEntity` is probably a tamable animal and so probably a `PathfinderMob` too. In that case each dragon gets a goal telling it to flee from dragons, which fights the dragon's own behaviour around other dragons. Third, the event fires on both logical sides. The client copy of each mob gets a goal, but AI goals only run on the server, so that goal is dead weight.

For opting out, a config file is one option. A list of entity ids in a config fits data-driven Minecraft worse than an entity type tag does. Tags are the normal way packs and mods group entity types, they merge across datapacks, and reading one needs only the vanilla `TagKey`, `Registries` and `ResourceLocation` types. The mod already builds ids with `ResourceLocation.fromNamespaceAndPath(MoreDragonsRemastered.MODID, ...)` for layers and attribute modifiers. I use the id `moredragonsrem:ignores_dragons`, exposed as a public static `TagKey<EntityType<?>>` named `IGNORES_DRAGONS`. Other mods can then refer to the constant instead of retyping the string. Its file lives under `data/moredragonsrem/tags/entity_type/`.

A config would also mean registering it through the `ModContainer` in the constructor. The mod is sometimes built with a stand-in container that is constructed directly. A tag keeps the constructor and its signature as they are, so `new MoreDragonsRemastered(bus, new ModContainer())` behaves exactly as before.

I keep the decision out of the instanceof line and put it in a small private static helper, `shouldFearDragons(EntityJoinLevelEvent, PathfinderMob)`. `entityJoin` then reads as "pathfinding mob and allowed to fear dragons". The helper holds three checks in order, each with a short comment. It returns false when `event.getLevel().isClientSide()` is true. It returns false when `event.getEntity()` is a `TameableDragonEntity`. Otherwise it returns the negation of `entity.getType().is(IGNORES_DRAGONS)`.

I test the dragon against `event.getEntity()`, typed as `Entity`, rather than the `PathfinderMob` pattern variable. That way the instanceof always compiles, whatever `TameableDragonEntity`'s exact place in the hierarchy turns out to be. It does not depend on the probable but unchecked assumption that it extends `PathfinderMob`.

Every goal argument stays the same: priority 1, the `TameableDragonEntity.class` target, 20.0f, 1.0D and 1.2D. Only which mobs receive the goal changes. The existing comment about goals not being saved still holds for every mob that passes the gate, because the check runs on every join, including loads from disk. If a pack adds a type to the tag and reloads, mobs already in the world keep the goal they were given until they next join a level. Newly joining ones follow the new tag contents. That is a limit of the join-time approach, and I accept it for a small feature.

Tag availability at join time is fine. On a server, tags are bound from datapacks before any level loads entities, so `getType().is(...)` sees the real contents. An empty or missing tag file just means nothing is exempt. That reproduces today's behaviour for every non-dragon mob on the server.

Two examples. A villager joining a server level today gets the goal. Under the new code it is not on the client, not a dragon, and not in the tag by default, so it still gets the goal with radius 20.0f. An iron golem whose type a datapack lists in `moredragonsrem:ignores_dragons` also gets the goal today. Under the new code `is(IGNORES_DRAGONS)` is true, the helper returns false, and the golem is left alone. A dragon joining the server currently gets the goal, if it is a `PathfinderMob`. Now it never does. Any mob's client copy now never gets one.

The header comment becomes false as written, so I reword it to say that pathfinding mobs joining a server level gain the goal unless they are dragons or their type is in the `ignores_dragons` tag. The inline comment above the instanceof check also gains a note that some mobs are exempt. The constructor comment about adding `entityJoin` by method reference stays accurate, since the listener wiring does not move. New imports are `Registries`, `ResourceLocation`, `TagKey` and `EntityType`, placed with the other `net.minecraft` import.

A test should pin down four cases with a fake join event. A plain server-side pathfinding mob receives exactly one goal at priority 1. A mob whose type is in the tag receives none. A dragon receives none. The same plain mob on a client level receives none. Checking that the tag's `location()` equals `moredragonsrem:ignores_dragons` guards the id that datapacks depend on.

@@ -1,7 +1,8 @@
 /*
  * Mod entry point. The constructor wires listeners onto the mod and game event buses, triggers
  * ability registration and hands the particle register to the mod bus. Every pathfinding mob that
- * joins a level gains a fear-of-dragons goal, and a nested client class supplies the snow
+ * joins a server level gains a fear-of-dragons goal unless it is a dragon itself or its type is in
+ * the moredragonsrem:ignores_dragons entity type tag, and a nested client class supplies the snow
  * particle's sprite-set provider.
  */
 package com.pelvitix.dragonmountsrem.moredragonsrem;
@@ -12,6 +13,10 @@
 
 import dmr.DragonMounts.server.entity.TameableDragonEntity;
 
+import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceLocation;
+import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.PathfinderMob;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
@@ -36,6 +41,13 @@
     public static final String MODID = "moredragonsrem";
     // Directly reference a slf4j logger
     private static final Logger LOGGER = LogUtils.getLogger();
+    /**
+     * Entity types in this tag never gain the fear-of-dragons goal. Datapacks and other mods can
+     * fill it (data/moredragonsrem/tags/entity_type/ignores_dragons.json) to keep guards, bosses
+     * or their own creatures standing their ground when a dragon comes near.
+     */
+    public static final TagKey<EntityType<?>> IGNORES_DRAGONS = TagKey.create(Registries.ENTITY_TYPE,
+            ResourceLocation.fromNamespaceAndPath(MODID, "ignores_dragons"));
 
     public MoreDragonsRemastered(IEventBus modEventBus, ModContainer modContainer)
     {
@@ -58,14 +70,31 @@
     
     public void entityJoin(EntityJoinLevelEvent event) {
     	
-    	// pathfinding mobs flee from dragons
-    	if(event.getEntity() instanceof PathfinderMob entity) {
+    	// pathfinding mobs flee from dragons, except those exempted by shouldFearDragons
+    	if(event.getEntity() instanceof PathfinderMob entity && shouldFearDragons(event, entity)) {
     		// In the GoalSelector, priority 1 ranks ahead of higher numbers. Goals are not saved
     		// with the entity, so adding this one on each join covers mobs loaded from disk as
     		// well as new spawns.
     		entity.goalSelector.addGoal(1, new FearDragonsGoal<>(entity, TameableDragonEntity.class, 20.0f, 1.0D, 1.2D));
     	}
     	
+	}
+
+	/**
+	 * Decides whether a joining pathfinding mob should be given the fear-of-dragons goal.
+	 * Client copies, dragons themselves and types listed in {@link #IGNORES_DRAGONS} are skipped.
+	 */
+	private static boolean shouldFearDragons(EntityJoinLevelEvent event, PathfinderMob entity) {
+		// AI goals only run on the server, so the client copy of a mob does not need one.
+		if (event.getLevel().isClientSide()) {
+			return false;
+		}
+		// Dragons are pathfinding mobs as well; without this they would flee from each other.
+		if (event.getEntity() instanceof TameableDragonEntity) {
+			return false;
+		}
+		// Datapacks and other mods opt their mobs out through the entity type tag.
+		return !entity.getType().is(IGNORES_DRAGONS);
 	}
 
 	private void commonSetup(final FMLCommonSetupEvent event)
